When the terminal fails to start, `load()` and `initSQLite()` report it inconsistently.

- If the PDV check in `load()` answers anything other than "OK", the text is returned, but `LoadError` stays null and `LoadStatus` keeps its old value. The log even says "load() OK".
- If `load()` throws, `LoadStatus` gets the message but `LoadError` stays null.
- If `initSQLite()` fails, only `LoadError` is set.

Code that watches these fields can miss a failed start. Every failure in these two steps should leave the same message in both fields, and the log should say "load() OK" only on success. Return values stay as they are.

`LoadServices` has two fields that describe how start-up is going: `LoadError` and `LoadStatus`. The two start-up entry points in this class each record a failure in at most one of them.

`initSQLite()` sets `LoadError` to "Erro ao abrir SQLite" before it opens the database and clears it only on success. Both failure returns therefore leave that text in `LoadError`, but they never touch `LoadStatus`.

`load()` clears `LoadError` at its start and then asks `WebDispositivo.PDV` to validate the terminal. Its two failure paths behave differently:
- When the answer is not "OK", it logs "load() OK" and returns the answer. `LoadError` stays null and `LoadStatus` stays whatever it was.
- When an exception is thrown, it builds `msg` from the message, or from the class name if the message is null. It writes "ERRO:\n" + msg into `LoadStatus`, logs "load() OK" again and returns `msg`. `LoadError`, cleared a moment earlier, stays null.
- The one path that really succeeds, after `LoadServices.Start(context)`, logs nothing at all.

This matters because not every caller looks at the return value. The login screen calls `WebTerminal.initSQLite(this)` and ignores the Boolean it returns. That makes the `LoadServices` fields the only trace of a failure there. A screen or service that reads `LoadStatus` probably sees no sign of a broken database. One that reads `LoadError` after `load()` sees null, even though the PDV was rejected. The misplaced log lines make this worse, because they claim success on exactly the paths that fail.

The wanted outcome is one rule for every failure in these two steps:
- the failure text goes into `LoadError` unchanged;
- the same text, prefixed with "ERRO:\n", goes into `LoadStatus`.

"ERRO:\n" is already the format the exception path of `load()` uses, so I keep it rather than invent another. I put the two assignments in one small private helper, `registrarFalha(String msg)`. It is called from both failure returns in `initSQLite()` and from both failure returns in `load()`, so the two fields cannot drift apart again. I considered assigning both fields inline at each of the four spots. That repeats the same two lines four times, and the point of the change is that they always move together.

In `initSQLite()` the text "Erro ao abrir SQLite" now lives in a local `erro`. The early assignment and both failure calls use that local, so the literal appears once. I keep the early assignment to `LoadError` rather than relying only on the helper. Something that is not an `Exception` can still escape the try block, and the method comment promises that every failure path leaves that message. That promise stays true, and I add a sentence to the comment saying `LoadStatus` now receives it too. Success still ends with `LoadError` set to null, and `LoadStatus` is not touched on success.

In `load()` the non-OK branch now logs "load() PDV: " followed by the answer, at warning level, and records the failure. The exception branch keeps its `Log.e` with the stack trace, hands `msg` to the helper and returns `msg` as before. The "load() OK" message moves to just before `return "OK"`, the only place where it is true. The javadoc of `load()` currently says the exception text "goes into LoadStatus". I rewrite it to say both failure kinds are recorded in `LoadError` and, with the prefix, in `LoadStatus`.

Two examples show the difference:
- Suppose the PDV check returns "PDV nao cadastrado". Today `load()` returns that string, `LoadError` is null, `LoadStatus` is unchanged and the log reads "load() OK". After the change the return value is the same. `LoadError` becomes "PDV nao cadastrado", `LoadStatus` becomes "ERRO:\nPDV nao cadastrado", and the log names the rejection.
- Suppose the call throws an exception with no message, such as a `NullPointerException`. Today the return and `LoadStatus` are "java.lang.NullPointerException" and "ERRO:\njava.lang.NullPointerException", with `LoadError` null. After the change those two stay identical and `LoadError` also holds "java.lang.NullPointerException".
- For `initSQLite()` with `sqlData.OK` false, `LoadError` is "Erro ao abrir SQLite" as before, and `LoadStatus` now reads "ERRO:\nErro ao abrir SQLite".

There are a few edge cases:
- An empty answer from the PDV check is recorded as an empty `LoadError` and "ERRO:\n" in `LoadStatus`. That is still visibly an error, and the returned value is untouched.
- A null answer already fails at `retorno.equals` and lands in the exception branch, which now records it like any other exception.
- `LoadServices.Start` probably rewrites `LoadStatus` while the background load runs. The success path therefore deliberately leaves both fields alone, apart from the existing clear of `LoadError` at the top of `load()`.

The area loaders and `save()` have nothing to do with this and stay as they are. No return value, exception or stored preference changes.

A test should pin down three things:
- after a non-OK PDV answer, `load()` returns the answer, `LoadError` equals it, and `LoadStatus` equals "ERRO:\n" plus it;
- after an exception, all three carry the same message;
- after `initSQLite()` fails on a database whose OK flag is false, both fields hold the SQLite message, while a successful run still leaves `LoadError` null.

@@ -82,11 +82,13 @@
 	/**
 	 * The database is opened writable once and closed again, and then sqlData.OK is checked.
 	 * LoadError is set in advance, so every failure path leaves that message, and it is cleared
-	 * only on success.
+	 * only on success. A failure also puts the same message into LoadStatus with the "ERRO:\n"
+	 * prefix, as load() does.
 	 */
 	public static Boolean initSQLite(Activity activity) {
-		try {
-			LoadServices.LoadError = "Erro ao abrir SQLite";
+		final String erro = "Erro ao abrir SQLite";
+		try {
+			LoadServices.LoadError = erro;
 
 			Log.i(Util.APP,"init() SQLite Start");
 			SQLiteData sqlData = SQLiteData.getInstance(activity);
@@ -94,11 +96,13 @@
 			db.close();
 
 			if (!sqlData.OK) {
+				registrarFalha(erro);
 				return false;
 			}
 			Log.i(Util.APP,"init() SQLite OK");
 		} catch (Exception ex) {
 			Log.e(Util.APP,"init() SQLite exception", ex);
+			registrarFalha(erro);
 			return false;
 		}
 		LoadServices.LoadError=null;
@@ -121,9 +125,10 @@
 	}
 
 	/**
-	 * Any result from the PDV check other than "OK" is returned as is. On "OK" the background load
-	 * starts. An exception yields its message, or its class name when the message is null, and the
-	 * same text goes into LoadStatus.
+	 * Any result from the PDV check other than "OK" is returned as is and recorded as a failure: it
+	 * goes into LoadError and, prefixed with "ERRO:\n", into LoadStatus. On "OK" the background
+	 * load starts. An exception yields its message, or its class name when the message is null,
+	 * and that text is recorded in LoadError and LoadStatus the same way.
 	 */
 	public static String load(Context context, Produtos.ProdutosInteraction produtosInteraction) {
 		String retorno = "";
@@ -134,12 +139,14 @@
 		try {
 			retorno = WebDispositivo.PDV(context, server, WebDispositivo.tipoPdv);
 			if (!retorno.equals("OK")) {
-				Log.i(Util.APP,"load() OK");
+				Log.w(Util.APP,"load() PDV: " + retorno);
+				registrarFalha(retorno);
 				return retorno;
 			}
 
 			LoadServices.Start(context);
 
+			Log.i(Util.APP,"load() OK");
 			return "OK";
 
 
@@ -148,11 +155,19 @@
 
 			String msg = ex.getMessage();
 			if (msg == null) msg = ex.getClass().getName();
-			LoadServices.LoadStatus = "ERRO:\n" + msg;
-
-			Log.i(Util.APP,"load() OK");
+			registrarFalha(msg);
+
 			return msg;
 		}
+	}
+
+	/**
+	 * Records a failed start-up step: the message goes into LoadError as is and into LoadStatus
+	 * with the "ERRO:\n" prefix, so whoever watches either field sees the same failure.
+	 */
+	private static void registrarFalha(String msg) {
+		LoadServices.LoadError = msg;
+		LoadServices.LoadStatus = "ERRO:\n" + msg;
 	}
 
 	public static void loadAreas(String server) {
